The two sliders in the keyboard settings (long-press delay and background opacity) have fixed ranges: 50 to 700 ms and 0 to 100 percent. The settings updater does not enforce either one. It rounds whatever Float arrives and stores it, so a value past either end is saved as it is. A NaN makes rounding throw out of the change handler.

Slider values should always land inside the stated range. A NaN should be ignored. The existing rule stays: no update when the result equals the stored value. These two settings must never hold a number the keyboard is not meant to use.

Today the slider cases (5 for the long-press delay, 11 for background opacity) cast the incoming object to Float and pass it through MathKt.roundToInt. They compare the result with the stored field and, if it differs, hand state.with(...) the rounded number. The inline comments name the ranges, 50 to 700 ms and 0 to 100 percent, but nothing in the code uses them. The updater trusts the slider completely. Any value that comes through, whether from float overshoot at the ends, a caller wired to the wrong range or a reused callback, becomes the stored setting.

There are two concrete failures. First, an out-of-range float is stored unchanged once rounded. With a stored delay of 500, the value 712.6f rounds to 713, and 713 is passed to onChange. With a stored opacity of 40, the value -3.2f becomes -3. Second, roundToInt rejects NaN with an IllegalArgumentException. A NaN from the slider therefore escapes invoke instead of being dropped, and the callback path dies on a malformed event rather than ignoring it.

I want one small private static helper that both slider cases share. It takes the raw object and a minimum and maximum. It returns null when the float is NaN, and otherwise returns the rounded value clamped into the range. Infinite values need no special case, because roundToInt maps them to the int extremes and the clamp pulls those back inside. The ranges become private constants next to the fields. That keeps the numbers from the comments in one place and stops the two cases from each carrying bare 50, 700, 0 and 100.

I also considered clamping only in one case, or checking the range inline twice. Both cases would then carry the same six lines of NaN handling and bounds logic, and the header comment would describe a rule that lives in two copies. Clamping the float before rounding is another option, but clamping after rounding gives the same answers at the bounds and keeps the helper's result an exact member of the int range. I chose to clamp rather than reject out-of-range values because a slider dragged past its end clearly means "the end". Dropping that event would leave the setting short of where the user put it.

The helper returns Integer so null can mean "ignore". The comparison therefore has to guard null first and then compare through intValue(). That keeps the comparison numeric even if the stored field turns out to be boxed, which is probably not the case but costs nothing. I pass delay.intValue() and opacity.intValue() to with(...) so the argument has the same primitive type as today.

With the new lines, a stored delay of 500 and an input of 712.6f give 700, and onChange receives longPressDelay 700. With a stored delay of 700, the same input gives 700, which equals the stored value, so the callback is skipped. Today that case produces a spurious update to 713. A stored opacity of 0 with input -3.2f is also skipped, because the clamped value is 0. NaN in either case now returns Unit.INSTANCE without calling onChange, where today it throws. A stored value that is already out of range, say a delay of 40 from older saved data, is corrected to 50 the next time the slider reports anything at or below 50. That seems right.

Nothing else in the file changes. Toggles, the list index and the toolbar removal keep their exact behaviour, and callers that build the updater with cases 5 and 11 through the settings-first constructor keep compiling as before. The header comment currently says only that sliders are rounded and skip equal values. It has to mention the clamping and the NaN rule, and the inline slider comments should say out-of-range values are clamped. I assume the slider widgets declare the same ranges, though that still has to be checked against their callers.

A test should cover, for each slider case, a value above the maximum, a value below the minimum, a value that rounds exactly to a bound equal to the stored value (no callback), and NaN (no callback, no exception). An in-range regression such as 312.4f should still produce 312.

@@ -2,8 +2,10 @@
  * Turns one value coming from a settings control into a new KeyboardSettings and passes it to a
  * callback, like StateUpdater and StateUpdateLambda2: the case number fixed at construction picks
  * the setting. Toggles (0 to 4, 13) take a Boolean, the list section (15) an Integer index, and
- * the sliders (5, 11) a Float, rounded to the nearest whole number; a slider skips the callback
- * when the rounded number already equals the stored value. Every path returns Unit.INSTANCE.
+ * the sliders (5, 11) a Float, rounded to the nearest whole number and clamped to the slider's
+ * range (50 to 700 ms for the long-press delay, 0 to 100 percent for opacity); a slider ignores
+ * NaN and skips the callback when the clamped number already equals the stored value. Every
+ * path returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
     public final Function1 onChange;
     /** The snapshot that every copy starts from. */
     public final KeyboardSettings state;
+
+    private static final int LONG_PRESS_DELAY_MIN = 50;
+    private static final int LONG_PRESS_DELAY_MAX = 700;
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 100;
 
     /** Callback-first overload, used by toggles and list sections. */
     public WidgetSettingsUpdater(Function1 onChange, KeyboardSettings settings, int caseIndex) {
@@ -37,6 +44,19 @@
         this.caseIndex = caseIndex;
         this.state = settings;
         this.onChange = onChange;
+    }
+
+    /**
+     * Rounds a slider value to a whole number inside [min, max], or returns null when the slider
+     * reports no usable number (NaN), so that nothing out of range reaches the settings.
+     */
+    private static Integer sliderValue(Object obj, int min, int max) {
+        float raw = ((Float) obj).floatValue();
+        if (Float.isNaN(raw)) {
+            return null;
+        }
+        int rounded = MathKt.roundToInt(raw);
+        return Math.max(min, Math.min(max, rounded));
     }
 
     @Override
@@ -58,18 +78,18 @@
                 this.onChange.invoke(this.state.with("showEmojiKey", (Boolean) obj));
                 break;
             case 5: {
-                // Long-press delay slider, 50 to 700 ms.
-                int delay = MathKt.roundToInt(((Float) obj).floatValue());
-                if (delay != this.state.longPressDelay) {
-                    this.onChange.invoke(this.state.with("longPressDelay", delay));
+                // Long-press delay slider, 50 to 700 ms; values outside that range are clamped.
+                Integer delay = sliderValue(obj, LONG_PRESS_DELAY_MIN, LONG_PRESS_DELAY_MAX);
+                if (delay != null && delay.intValue() != this.state.longPressDelay) {
+                    this.onChange.invoke(this.state.with("longPressDelay", delay.intValue()));
                 }
                 break;
             }
             case 11: {
-                // Background opacity slider, 0 to 100 percent.
-                int opacity = MathKt.roundToInt(((Float) obj).floatValue());
-                if (opacity != this.state.backgroundOpacity) {
-                    this.onChange.invoke(this.state.with("backgroundOpacity", opacity));
+                // Background opacity slider, 0 to 100 percent; values outside that range are clamped.
+                Integer opacity = sliderValue(obj, OPACITY_MIN, OPACITY_MAX);
+                if (opacity != null && opacity.intValue() != this.state.backgroundOpacity) {
+                    this.onChange.invoke(this.state.with("backgroundOpacity", opacity.intValue()));
                 }
                 break;
             }
